The chooser opens the panel for the current item even when the grid does not show that item. If the current photo is hidden, excluded by the active media filter, or the chooser is restricted without permission, the panel still appears and offers mark, delete and export for something the user cannot see in the list. The panel should only appear when the current item is one of the items the grid is displaying. When it is not, the screen should render exactly as it does today with no current item. The grid contents must not change.

The content lambda does two things with the picker state. First it works out `visibleItems`. If the snapshot is restricted and permission is not granted, it uses the empty `tm1.A` list. Otherwise it keeps each item that passes the media filter and whose id is not in `hiddenIds`. Second, after the grid, it reads `currentItem()` from the state and opens the panel through `pk2.c` whenever that value is non-null and `mediaItems` is null.

The two steps never consult each other. The panel decision looks only at `currentPhoto != null` and `mediaItems == null`. A current item that the filter drops, that sits in `hiddenIds`, or that exists while the list is blanked for a restricted chooser still gets a full panel. That panel carries a check toggle, a delete lambda (`mf`) and an export lambda (`ac0`). The user can act on a photo that is absent from the grid behind it. Deleting a hidden item from a panel the list never led to is the most troubling case.

The cause is that "is this item displayed" is spelled out only inline, inside the filtering loop. The panel branch has nothing to ask. I want the panel condition to depend on the same result the grid uses.

The most direct option is to test membership in `visibleItems` itself. That list already folds in all three reasons for hiding: the restriction, the filter and the hidden ids. Testing against it cannot drift from what the grid renders. Re-deriving the rule in the panel branch, with a second filter check plus a second `hiddenIds` check plus the restriction check, would copy the logic a second time. It could also disagree with the grid if one copy changes later.

I match by id, not by object identity. The grid's items and `currentItem()` may well be different instances describing the same media, since the current item is probably kept separately in the state. The marked-items check below already compares ids with `qk2.n(marked.id, photoId)`. I use the same call in the same way for the membership lookup. A small static helper walks the displayed list with a raw `Iterator`, as the file does elsewhere, and returns whether any item has the given id.

While I am here, I move the per-item filter rule out of the loop into its own static helper. The loop then reads as "keep what is listed". The rule itself is kept exactly. The `photoType.getClass()` null check stays. For a filter other than `MediaFilter.ALL`, the item must satisfy `(filter == MediaFilter.PHOTOS) == (photoType == MediaType.PHOTO)`. Then the item must not be in `hiddenIds`. The hidden-id test still runs only after the filter test passes, so the outcome is identical item by item. The loop still adds the original `obj` to `filtered`, in the same order.

I also read the current item from `pickerSnapshot`, the snapshot the list was built from, instead of calling `pickerState.getValue()` again. Within one composition both reads probably yield the same state. Taking both from one snapshot makes it explicit that the panel and the list agree.

The branch structure stays as it is. The outer `if` now tests a boolean that is true only when there is a current item and it is displayed. The inner `mediaItems == null` test is unchanged. Both else paths still emit the same empty group, `composer.b0(-1596893836)` followed by `composer.p(false)`. The group structure seen by the composer is therefore the same as today for "no current item". A displayed current item still gets the `-1598795655` group and everything inside it: the remembered not-marked flag, the three remembered lambdas and the `pk2.c` call, all with the same keys and arguments.

Here is a first example. Take a snapshot with filter `MediaFilter.PHOTOS`, items p1 (PHOTO) and v1 (not PHOTO), an empty `hiddenIds`, and current item v1. Today `visibleItems` is [p1]. Because `currentPhoto` is non-null and `mediaItems` is null, the panel opens for v1 over a grid that shows only p1. With the change, `visibleItems` is still [p1]. No displayed item has id v1, so the flag is false and the empty group is emitted. The grid alone is shown.

A second example uses filter `MediaFilter.ALL`, items p1 and p3, `hiddenIds` containing p3, and current item p3. Today the grid shows [p1] and the panel opens for p3, delete included. With the change, p3 is not among the displayed items, so there is no panel. If the current item were p1 instead, both versions open the panel for p1 with identical arguments.

The restricted case follows without any extra code. When `isRestricted()` holds and `permission.granted` is false, `visibleItems` is `tm1.A`. No id can be found in it, assuming it is empty, which the comment "Nothing is listed" indicates. So no panel opens until permission is granted. Once it is granted, the current item appears in the panel again provided it passes the filter and is not hidden.

There are a few edge cases. If `currentItem()` returns null, the combined condition short-circuits before the lookup, exactly as the old null check did. If an id were null, `qk2.n` is already the comparison used for ids in this file, so I rely on it behaving the same way here. An empty `filtered` list simply yields false. The lookup is linear in the number of displayed items. That is the same order of work as the filtering loop that just ran, so it adds nothing significant per recomposition.

Nothing else in the lambda depends on the old behaviour. The grid's remembered `yb0` is keyed on `visibleItems` and is untouched. The overlay and the content padding do not look at the current item. The class comment says the panel renders "when an item is current". That becomes inaccurate, so I reword it to say the panel renders when the current item is among the displayed items.

A test should pin down four things. First, with filter PHOTOS and a non-photo current item, no panel is composed. Second, with the current item's id in `hiddenIds` under `MediaFilter.ALL`, no panel is composed. Third, when restricted without permission, no panel appears even though there is a current item. Fourth, when the current item passes the filter and is not hidden, the panel is composed with the same item, the same not-marked flag and working mark, delete and export callbacks. A further check should confirm that the grid's item list is unchanged by the refactor across all filter values and hidden-id combinations.

@@ -6,7 +6,8 @@
 
 /**
  * Content lambda of the chooser screen.
- * Renders the media grid and, when an item is current, its panel.
+ * Renders the media grid and, when the current item is among the displayed
+ * items, its panel.
  */
 public final class PhotoChooserContent implements n52 {
     public final vh3 pickerState;
@@ -77,21 +78,8 @@
             Iterator it = allItems.iterator();
             while (it.hasNext()) {
                 Object obj = it.next();
-                MediaItem photo = (MediaItem) obj;
-                MediaFilter filter = pickerSnapshot.filter;
-                MediaType photoType = photo.type;
-                photoType.getClass();
-                if (filter == MediaFilter.ALL) {
-                    if (!pickerSnapshot.hiddenIds.contains(photo.id)) {
-                        filtered.add(obj);
-                    }
-                } else {
-                    boolean photosOnly = filter == MediaFilter.PHOTOS;
-                    boolean isPhotoType = photoType == MediaType.PHOTO;
-                    boolean matches = photosOnly == isPhotoType;
-                    if (matches && !pickerSnapshot.hiddenIds.contains(photo.id)) {
-                        filtered.add(obj);
-                    }
+                if (isListed(pickerSnapshot, (MediaItem) obj)) {
+                    filtered.add(obj);
                 }
             }
             visibleItems = filtered;
@@ -197,10 +185,12 @@
         dba.b(gridCells, gridTagged, modifier, insetValues, vArrangement, hArrangement, null,
                 false, null, null, onSelect, composer, 1572912, 1936);
 
-        // Current photo actions
-        MediaItem currentPhoto = ((ChooserState) pickerState.getValue()).currentItem();
-
-        if (currentPhoto != null) {
+        // Current photo actions, only while that photo is among the displayed items
+        MediaItem currentPhoto = pickerSnapshot.currentItem();
+        boolean currentDisplayed = currentPhoto != null
+                && isDisplayed(visibleItems, currentPhoto.id);
+
+        if (currentDisplayed) {
             final MediaItem selectedPhoto = currentPhoto;
             final String photoId = selectedPhoto.id;
 
@@ -325,4 +315,35 @@
         composer.p(true);
         return jy5.a;
     }
+
+    /**
+     * Whether a photo passes the snapshot's media filter and is not hidden.
+     */
+    private static boolean isListed(ChooserState state, MediaItem photo) {
+        MediaFilter filter = state.filter;
+        MediaType photoType = photo.type;
+        photoType.getClass();
+        if (filter != MediaFilter.ALL) {
+            boolean photosOnly = filter == MediaFilter.PHOTOS;
+            boolean isPhotoType = photoType == MediaType.PHOTO;
+            if (photosOnly != isPhotoType) {
+                return false;
+            }
+        }
+        return !state.hiddenIds.contains(photo.id);
+    }
+
+    /**
+     * Whether an item with the given id is among the displayed items.
+     */
+    private static boolean isDisplayed(List displayed, String id) {
+        Iterator it = displayed.iterator();
+        while (it.hasNext()) {
+            MediaItem photo = (MediaItem) it.next();
+            if (qk2.n(photo.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
